When the area selection holds more than three entries, the first screen reports the full count but shows no chosen areas at all, and no way to delete any. The user is told that four areas are selected and has nothing on screen to check or trim. The screen should show as many of the chosen areas as it has rows for, in order, and let each shown one be deleted, with later ones moving up into view. The count must keep reporting the whole selection, and selections of zero to three areas must look and behave as they do today.

The fault sits in `updateAreasLayout`. It reads the size of `areas`, writes that size into `_tip`, hides all three rows, and then runs a chain that asks whether the size is exactly 1, exactly 2 or exactly 3. There is no branch for anything larger, so a list of four passes through the chain untouched and every row stays `GONE`. The comment above the method even records this as the outcome for a size above 3.

The result is worse than a truncated list. The count is set before the rows are hidden, so it reports four while the area beneath it is empty. The delete buttons belong to those rows, so hiding the rows also takes away the user's means of cutting the selection back down. What should be a mild overflow becomes a state the user can neither inspect nor repair through the rows on this screen.

Whether a list of four arrives in practice depends on who supplies it. The screen that picks sub-areas probably enforces a limit of three, and I still have to check that. The method I am changing makes no such promise, though: it accepts whatever size it is given and answers an unexpected one by showing nothing. Selections saved earlier under another limit, or handed in by a different caller, are the sort of input I want it to cope with.

The smallest repair would be to turn the last comparison into "three or more". That would work, but it keeps the structure that caused the gap: one branch per size, with the text and visibility calls for the first row written three times and those for the second row twice. The real rule is simpler than the chain suggests. A row is visible when the list has an item at its index, and hidden otherwise, and I would rather the code state exactly that.

So I rewrite the row handling around an index. Today each row is spread over separately named members, `area0_view` with `_area0`, `area1_view` with `_area1` and so on, plus three local delete buttons. I replace these with three constant arrays of ids, for rows, names and delete buttons, and two arrays holding the row views and name views that the screen keeps updating. The position in each array is the position in `areas`.

The view arrays are sized from the row id array, so they exist as soon as the activity is constructed, but their elements are only filled in `initView`, where the old fields were assigned. That timing matters because `findViewById` needs the content view in place. The lookup loop stays directly after the `_tip` lookup and before the first call to `updateAreasLayout`, so the first redraw finds every element set.

The delete buttons get the same treatment. At present there are three listeners that differ only in the number handed to `areas.remove`. A single loop can attach them, with a final local `index` captured by each listener. That variable is an `int`, so the call still resolves to removal by position and not to removal of an equal object. I keep the anonymous `View.OnClickListener` form, since the surrounding listeners are written that way.

Nothing else needs those buttons, so they do not need to be kept as fields or typed as `ImageButton`; setting a click listener only needs a `View`. That leaves the `ImageButton` import without a purpose, and I drop it. The two retained arrays are the ones `updateAreasLayout` really uses on every redraw.

Take a list of four, A, B, C and D. Under the present lines `selectSize` is 4, the tip is formatted with 4, all three rows are set to `GONE`, and none of the three comparisons holds, so the user sees a count and nothing else. Under the new loop, indexes 0, 1 and 2 are all below 4, so the rows show A, B and C. The tip is still formatted with 4, which tells the user there is one more than is on show.

If the user then deletes the first row, `areas.remove(0)` leaves B, C and D, and the redraw puts those three into the three rows with a count of 3. D has moved into view without any special handling. This is why I do not add a separate overflow row or an extra message: every deletion brings the next hidden item up, so the whole selection can be reached, and the layout and its texts stay as they are.

For a list of two, A and B, the outcome is the same before and after. Today the second branch shows the first two rows with their texts and leaves the third hidden. The new loop finds 0 and 1 below 2 and 2 not below 2, and arrives at the same picture. An empty list fails the test at index 0, so every row is hidden, again as now. The loop only reads `areas.get(i)` once `i` is known to be below the size, so it cannot run past the end.

I do not trim the list to three when it arrives. That would make the rows and the count agree, but it would silently discard an area the user had chosen, and it could also interfere with how this screen decides whether there are unsaved changes. Showing a part of the selection while keeping all of it in `areas` is the safer reading, and apart from a list returned by the second screen, only an explicit tap on a delete button shortens the list.

Two comments have to move with the behaviour. The description at the top of the file says the screen shows up to three chosen areas, which should now say that it is the first three and that later ones move up. The comment on `updateAreasLayout` states that sizes above 3 leave everything hidden, which becomes false. The new arrays also deserve a short remark that they run in parallel, because a row added to only one of them would break the pairing.

A test should start the screen with four areas and check that all three rows are visible with the first three texts, and that the count is formatted with 4. It should then click the first delete button and expect the second, third and fourth areas in the rows and a count of 3. Cases for zero, one, two and three areas should pin the present visibility, and deleting the middle of three should leave the first and last in the first two rows, which catches a listener bound to the wrong index.

@@ -1,6 +1,7 @@
 /*
- * First step of a two-screen area selection: shows up to three chosen areas passed in the "areas"
- * extra, lets the user delete them, and lists top-level categories from a string array, leaving
+ * First step of a two-screen area selection: shows the first three chosen areas passed in the
+ * "areas" extra, lets the user delete them, which moves any later ones up into view, and lists
+ * top-level categories from a string array, leaving
  * out the values of "other1" and "other2". Tapping a category opens AreaWill2Activity with the
  * same extras plus that category, and the list that screen returns replaces the local one. Saving
  * sends the list back with RESULT_OK. Leaving compares a string built from the list with the one
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +33,17 @@
 
 public class AreaWill1Activity extends BaseActivity {
 
-    private TextView _tip, _area0, _area1, _area2;
-    private View area0_view, area1_view, area2_view;
+    /**
+     * Ids of the row, its name text and its delete button. The arrays run in parallel: index i in
+     * each belongs to the row that shows item i of the selection.
+     */
+    private static final int[] AREA_ROW_IDS = {R.id.area0_view, R.id.area1_view, R.id.area2_view};
+    private static final int[] AREA_NAME_IDS = {R.id._area0, R.id._area1, R.id._area2};
+    private static final int[] AREA_DELETE_IDS = {R.id._del0, R.id._del1, R.id._del2};
+
+    private TextView _tip;
+    private final View[] areaRows = new View[AREA_ROW_IDS.length];
+    private final TextView[] areaNames = new TextView[AREA_ROW_IDS.length];
 
     private List<AreaModel> areas;
     private String optionTitle;
@@ -98,17 +107,10 @@
 
         _tip = findViewById(R.id._tip);
 
-        area0_view = findViewById(R.id.area0_view);
-        area1_view = findViewById(R.id.area1_view);
-        area2_view = findViewById(R.id.area2_view);
-
-        _area0 = findViewById(R.id._area0);
-        _area1 = findViewById(R.id._area1);
-        _area2 = findViewById(R.id._area2);
-
-        ImageButton _del0 = findViewById(R.id._del0);
-        ImageButton _del1 = findViewById(R.id._del1);
-        ImageButton _del2 = findViewById(R.id._del2);
+        for (int i = 0; i < AREA_ROW_IDS.length; i++) {
+            areaRows[i] = findViewById(AREA_ROW_IDS[i]);
+            areaNames[i] = findViewById(AREA_NAME_IDS[i]);
+        }
 
         // Shows a count of 0 first; updateAreasLayout on the next line overwrites it with the real
         // count.
@@ -116,29 +118,18 @@
         _tip.setText(tip);
         this.updateAreasLayout();
 
-        // Each delete button removes by fixed position and then redraws, which shifts later items
-        // up; deleting index 0 of [A, B, C] leaves [B, C] shown in rows 0 and 1.
-        _del0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areas.remove(0);
-                updateAreasLayout();
-            }
-        });
-        _del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areas.remove(1);
-                updateAreasLayout();
-            }
-        });
-        _del2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areas.remove(2);
-                updateAreasLayout();
-            }
-        });
+        // Each delete button removes by its row's position and then redraws, which shifts later
+        // items up; deleting index 0 of [A, B, C, D] leaves [B, C, D] shown in rows 0 to 2.
+        for (int i = 0; i < AREA_DELETE_IDS.length; i++) {
+            final int index = i;
+            findViewById(AREA_DELETE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    areas.remove(index);
+                    updateAreasLayout();
+                }
+            });
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new OptionListViewAdapter(getLayoutInflater(), initDataList()));
@@ -226,33 +217,21 @@
     }
 
     /**
-     * Hides all three rows and then shows the first selectSize of them, so a size of 0 or above 3
-     * leaves every row hidden.
+     * Shows one row per chosen area, in order, and hides the rows left over. When there are more
+     * areas than rows, the first ones are shown while the count still covers the whole selection.
      */
     private void updateAreasLayout() {
         int selectSize = areas.size();
         String tip = String.format(getResources().getString(R.string.option_area_selects), selectSize);
         _tip.setText(tip);
 
-        area0_view.setVisibility(View.GONE);
-        area1_view.setVisibility(View.GONE);
-        area2_view.setVisibility(View.GONE);
-
-        if (selectSize == 1) {
-            area0_view.setVisibility(View.VISIBLE);
-            _area0.setText(areas.get(0).toString());
-        } else if (selectSize == 2) {
-            area0_view.setVisibility(View.VISIBLE);
-            area1_view.setVisibility(View.VISIBLE);
-            _area0.setText(areas.get(0).toString());
-            _area1.setText(areas.get(1).toString());
-        } else if (selectSize == 3) {
-            area0_view.setVisibility(View.VISIBLE);
-            area1_view.setVisibility(View.VISIBLE);
-            area2_view.setVisibility(View.VISIBLE);
-            _area0.setText(areas.get(0).toString());
-            _area1.setText(areas.get(1).toString());
-            _area2.setText(areas.get(2).toString());
+        for (int i = 0; i < areaRows.length; i++) {
+            if (i < selectSize) {
+                areaNames[i].setText(areas.get(i).toString());
+                areaRows[i].setVisibility(View.VISIBLE);
+            } else {
+                areaRows[i].setVisibility(View.GONE);
+            }
         }
     }
 
